When a finger moves quickly over the view, touch events arrive far apart, and regions the drawn line clearly crosses are left out of the selection. The region where the stroke starts can be missed too. Screens should be able to opt in to having every region along the line counted, including the one where the finger lands. It should be off by default, so existing screens keep their results.

On each move event the view draws a segment from lastX, lastY to the new position, but it stores only the new position in points. The comment there says outright that the down position is not added. The mapping methods read points in order, so in a traced stroke a cell counts only if a move event happened to land in it. The red line shows a continuous stroke while the selection behind it is a handful of dots. The faster the finger moves, the more the two disagree.

The quadTo call uses the previous position as its control point, so each drawn segment is straight. That makes plain linear interpolation between the same two positions the right match: what gets recorded is what the user sees. I considered spacing the samples by cell size, but a coarse step can jump over a cell that the line only clips. One sample per pixel along the longer axis avoids that, apart from corners grazed by less than a pixel, and needs no knowledge of the grid. It does store more points per gesture, but only a few thousand small arrays for a long trace, which I accept. The extra points have to be collected before lastX and lastY are overwritten, otherwise the segment has no length.

Take 100-pixel cells, a finger down at (50, 50) and a single move to (350, 50). Today points holds only (350, 50), which is column 3. With the option on, 300 samples start at (50, 50) and run to just short of (350, 50), and then the move position itself is stored as before. Columns 0, 1, 2 and 3 are all hit, in the order they are crossed. Repeated hits in one cell do no harm, since the region names are kept without duplicates.

Including the start of each segment has a side effect on taps. If a finger lands at (99, 50) and slips to (101, 50), the first stored point is now (99, 50) instead of (101, 50), so the single region reported for that tap probably becomes the one where the finger landed. I think that is the better answer, but it is a visible difference and another reason to make this a choice. LoopGraphActivity and VoiceEvalFragment both register an OnCheckListener on this view, and since the flag starts false they keep today's behaviour until they ask for more.

A move of less than a pixel needs care: rounding the distance up still yields one sample, so the down position is kept, while a move with no distance adds nothing extra. Tests should pin down the horizontal example with the option off and on, a diagonal stroke, the order of the regions, and the slipped tap. The comments on points and on the move branch also have to change, because stored positions are no longer always touch positions.

@@ -61,10 +61,16 @@
     private float downY;
 
     /**
-     * Touch positions truncated to whole pixels and collected during one gesture; each mapping
-     * method reads them in order and then clears them.
+     * Touch positions truncated to whole pixels and collected during one gesture, together with
+     * the positions between them when fillGaps is on; each mapping method reads them in order and
+     * then clears them.
      */
     private List<int[]> points = new ArrayList<>();
+    /**
+     * True also records the positions between two touch events, so a fast stroke selects every
+     * cell its line crosses; false records move positions only.
+     */
+    private boolean fillGaps = false;
     /**
      * Region names from the latest mapping, in the order their cells were first hit and without
      * duplicates. These same list objects go to the listener and are cleared by the next mapping.
@@ -162,12 +168,18 @@
                 path.quadTo(lastX, lastY, x, y);
                 invalidate();
 
+                // Needs the previous position, so it runs before lastX and lastY are updated.
+                if (fillGaps) {
+                    addPointsBetween(lastX, lastY, x, y);
+                }
+
                 lastX = x;
                 lastY = y;
 
                 Log.e(TAG, "MotionEvent.移动----" + x + ":" + y);
 
-                // Only move positions are recorded here; the down position itself is not added.
+                // Only the move position is recorded here; the down position is added only when
+                // fillGaps is on, as the start of the first segment.
                 int[] point = new int[]{(int) x, (int) y};
                 points.add(point);
                 break;
@@ -450,6 +462,25 @@
     }
 
     /**
+     * Turns on selection of every cell along the drawn line, including the one where the finger
+     * lands. Off by default.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    private void addPointsBetween(float fromX, float fromY, float toX, float toY) {
+        // One sample per pixel along the longer axis, starting at the from position; the to
+        // position is left to the caller.
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+        for (int i = 0; i < steps; i++) {
+            float ratio = (float) i / steps;
+            points.add(new int[]{(int) (fromX + (toX - fromX) * ratio),
+                    (int) (fromY + (toY - fromY) * ratio)});
+        }
+    }
+
+    /**
      * onCheck receives the single region under a tap; onCheckList receives the name and code lists
      * from a traced stroke.
      */
